The gift quantity popup shows its grid of amounts ("x1", "x10" and so on, plus "全部" for backpack gifts), but it never shows which amount is the current one. After a user picks a quantity and reopens the popup, every cell looks the same. The popup should be able to mark one cell as the current quantity and dim the others. The mark should survive the grid being refilled, and it should go away if its cell disappears, such as "全部" when switching back from backpack gifts. Callers that never mark anything should see the grid exactly as today.

Today the popup only builds the list of labels and hands out the grid and the adapter. The adapter's getView inflates or recycles a cell and rewrites its text, nothing else. There is no notion of a current quantity anywhere in the class. The one caller I know of sets a label elsewhere from the clicked item's text, so the chosen amount lives only outside the popup. When the popup opens again, the user sees seven or eight identical cells and has to remember what they picked.

The natural owner of the mark is the adapter. It is the thing that draws each cell, and it already holds list_adapter, so it can check an index against the list's size directly. I plan to keep a selectedPosition int in h21_NumberAdapter, with -1 meaning nothing is marked. The window gets thin setSelectedPosition, getSelectedPosition and getSelectedLabel methods that delegate to it. Callers already go through the window's getters, so offering the mark on the window keeps one entry point. I considered storing the chosen label string instead of an index. But the grid's click listener hands out positions, and the caller already uses positions to read getList_adapter(). An index matches how the rest of the code talks about cells.

For the visual part I want something that works without touching the cell layout or adding resources. The cell is inflated from h21_item_gift_number, and I do not want to rely on it having a state-list background. So getView will do two things. It calls setSelected on the cell, so any selector the layout has, or gains later, reacts. It also sets the alpha: full for the marked cell and a dimmed UNSELECTED_ALPHA of 0.6 for the rest. That makes the difference visible with no resource changes. The important detail is that dimming only happens while a mark exists. When selectedPosition is -1, every cell gets alpha 1 and selected false. That is how they look today, so a caller that never calls setSelectedPosition sees no change.

Recycling matters here. The existing comment in getView says recycled cells only get their text rewritten. Once a cell can carry a selected state and an alpha, a recycled view could keep a stale highlight from another position. So getView must write the selected state and the alpha on every call, for both the marked and the unmarked case. That comment has to be corrected to say so.

The other interaction is resetData. It clears the list and refills it, adding "全部" only for backpack gifts. If "全部" is marked at index 7 and the caller then runs resetData(false), the list shrinks to seven entries. A stale index of 7 would point past the end. getSelectedLabel would then throw from list_adapter.get. I will have resetData call a small keepSelectionInRange on the adapter before notifyDataSetChanged. It drops the mark to -1 when the index is no longer below the list size.

Clearing seems more honest than falling back to "x1". The popup should not invent a quantity the user did not choose. The caller, which probably resets its own label when switching gift type, stays in charge of what the new quantity is. Marks on the first seven cells always survive, because those seven labels come back in the same order from NUMBERS on every reset. The comment inside resetData gets a clause saying a mark on the dropped "全部" goes with it.

Here is an example. Say the caller runs resetData(true) and then setSelectedPosition(7). Under the present code nothing is marked and there is no way to ask. Under the new code, getSelectedLabel returns "全部", cell 7 is drawn at full alpha and selected, and cells 0 to 6 are drawn at 0.6. A second resetData(true) leaves eight entries, and 7 < 8, so the mark stays. A following resetData(false) leaves seven entries. Then 7 >= 7, so the mark becomes -1, getSelectedLabel returns null, and all seven cells are back at full alpha. Another example: setSelectedPosition(1) after the constructor marks "x10", and it survives any sequence of resets.

setSelectedPosition itself also has to validate. A negative value clears the mark, and so does an index at or beyond the list size, rather than storing an index that cannot be drawn. It then calls notifyDataSetChanged so the grid redraws right away, even if the popup is already showing. getSelectedLabel on the adapter returns null for -1, and otherwise returns the label straight from list_adapter. It reads list_adapter the same way getView already does, so the element type stays String.

Nothing existing is renamed or reshaped. The constructor still calls resetData(false) and sets up the popup the same way. The getters for the menu view, grid and adapter are untouched. The click listener the caller installs on the grid still reads labels by position. The header comment of the file gets a sentence about marking the current quantity, because it currently lists what callers can do with the popup.

A test should pin down several things. No cell is dimmed and none is selected by default. Marking a cell leaves exactly that cell at full alpha and selected. Marking -1 or an out-of-range index clears the mark. After resetData(true), setSelectedPosition(7) and resetData(false), getSelectedPosition is -1 and getSelectedLabel is null. Finally, a mark on "x10" survives a switch between resetData(true) and resetData(false).

@@ -3,7 +3,8 @@
  * layout, attaches an h21_NumberAdapter to the grid and fills it through resetData, then sets the
  * popup to wrap its content, take focus and close on outside taps. Callers reach the grid and
  * adapter through the getters to handle clicks, and call resetData again to add or drop the extra
- * backpack entry.
+ * backpack entry. They can also mark one cell as the current quantity with setSelectedPosition; the
+ * other cells are then dimmed, and the mark survives resetData as long as its cell still exists.
  */
 package com.bellenor.module_live.ui.gift.adapter;
 
@@ -26,6 +27,10 @@
      * Shown in this order as the first seven cells each time resetData runs.
      */
     private static final String[] NUMBERS = {"x1", "x10", "x66", "x99", "x188", "x520", "x1314"};
+    /**
+     * Alpha of the cells that are not the current quantity while one cell is marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
     private final View mMenuView;
     private final GridView myGrid;
     private final h21_NumberAdapter giftDiaAdapter;
@@ -59,12 +64,30 @@
     }
 
     /**
+     * Marks the cell at position as the current quantity; a negative or out-of-range value clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        giftDiaAdapter.setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return giftDiaAdapter.getSelectedPosition();
+    }
+
+    /**
+     * @return the text of the marked cell, such as "x10" or "全部", or null when nothing is marked
+     */
+    public String getSelectedLabel() {
+        return giftDiaAdapter.getSelectedLabel();
+    }
+
+    /**
      * @param beibao 背包礼物时加上 "全部"
      */
     public void resetData(boolean beibao) {
         // Clearing first lets resetData be called repeatedly: resetData(true) twice still gives
         // eight entries, the last being 全部, and a later resetData(false) takes that entry away
-        // again.
+        // again, clearing the mark if it was on 全部.
         giftDiaAdapter.getList_adapter().clear();
         for (String number : NUMBERS) {
             giftDiaAdapter.getList_adapter().add(number);
@@ -72,11 +95,16 @@
         if (beibao) {
             giftDiaAdapter.getList_adapter().add("全部");
         }
+        giftDiaAdapter.keepSelectionInRange();
         giftDiaAdapter.notifyDataSetChanged();
     }
 
     public static class h21_NumberAdapter extends MyBaseAdapter<String> {
         private final Context context;
+        /**
+         * Index of the cell marked as the current quantity, or -1 when none is marked.
+         */
+        private int selectedPosition = -1;
 
         h21_NumberAdapter(Context context) {
             this.context = context;
@@ -84,12 +112,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled cells are reused, and only their text is rewritten.
+            // Recycled cells are reused, so their text, selected state and alpha are all rewritten.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.h21_item_gift_number, parent, false);
             }
             ((TextView) convertView.findViewById(R.id.text1)).setText(list_adapter.get(position));
+            boolean selected = position == selectedPosition;
+            convertView.setSelected(selected);
+            convertView.setAlpha(selectedPosition < 0 || selected ? 1f : UNSELECTED_ALPHA);
             return convertView;
+        }
+
+        public void setSelectedPosition(int position) {
+            selectedPosition = position < 0 || position >= list_adapter.size() ? -1 : position;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public String getSelectedLabel() {
+            return selectedPosition < 0 ? null : list_adapter.get(selectedPosition);
+        }
+
+        void keepSelectionInRange() {
+            if (selectedPosition >= list_adapter.size()) {
+                selectedPosition = -1;
+            }
         }
     }
 }
